The values that ServiceParams takes from configuration (dib, aetraffic, CustomID, ProductID, SearchApiVersion) are kept after the first successful read for as long as the object lives. If the configuration changes while the app runs, requests go on carrying the old values until a restart.

Callers need a way to bring these values up to date on demand and to learn whether any of them changed. A value that other code has put into one of the public fields must survive, and so must the last known value when a key has gone missing. Without such a request, the getters return what they return today.

Each config-backed getter follows the same pattern: test its public field, ask ConfigerHelper for a key if the field is unset, store the answer and return it. For dib, customId, productId and searchApiVersion the test is for null only. Once a non-null string is stored, nothing in the getter ever asks the configuration again. getAeTraffic also asks again on an empty string, but a non-empty value sticks there just the same.

Take ProductID. If the configuration gives "A" on the first call, productId becomes "A" and getDip returns "A". If the key later gives "B", getDip still returns "A", because productId is not null. With the new code the same sequence gives "A" until someone calls reloadConfig, which stores "B" and returns true, and the next getDip returns "B". A second call with nothing changed returns false and leaves the field alone.

An empty string is the sharper case. If dib is first read as "", the null check passes it over on every later call, so a proper value that turns up afterwards is never seen. After the change, a reload that finds "7" under that key replaces the "", and getDib returns "7". The comment in getDib says that an empty string stays cached, which is then only true up to a reload, so its wording has to follow. The class comment needs the same care.

The simplest approach would be to set the five fields to null and let the getters fill them again. I don't want that, because the fields are public and other code may assign them directly. Nulling them would silently throw away such a value and put the configured one in its place. It would also open a gap in which a getter that has just passed its null check could return null because another thread cleared the field in between.

Reading the configuration on every call would cure the staleness too, but it changes what an assigned field means and makes every request pay for the lookup. The fields exist so that the lookup happens once. An explicit reload keeps that bargain and leaves the moment of refreshing to whoever knows that the configuration has changed.

To tell a configured value from an assigned one, I need to remember what the configuration last gave for each key. The getters therefore go through one small helper, readConfig, which asks ConfigerHelper exactly as they do now and records a non-null answer in a map under the key. On reload, a field is only refreshed if it still equals the recorded answer. If other code sets productId to "X" while the record says "A", or while there is no record at all, the two differ and "X" stays. The one case this cannot separate is code that assigns the very string the configuration gave. That field counts as configured, which seems the sensible reading.

A key that has disappeared needs a decision. LocationServiceImpl passes getDip and getDic straight into URLEncoder.encode, which throws on null, so a reload that swapped a good value for null could break a request that works today. I keep the old value when the new read gives null. The record must then keep the old answer as well. Otherwise the next reload would find no match, take the field for an assigned one and never refresh it again. Recording only non-null answers covers this, and it also suits ConcurrentHashMap, which rejects null values.

A field that is still null has not been read successfully, or was cleared by other code. Reload skips it, since its getter will ask the configuration anyway. This also means that reload never writes null into any field, so the gap described above cannot arise. The sa field does not come from these keys, and reload does not touch it.

The instance in SingletonHolder is shared, and LocationService and LocationServiceImpl both take it from there, so a reload may well run on a different thread from a request. I make the five fields volatile so that a refreshed value reaches the threads that read it. Source that reads or assigns them compiles as before. The map has to be a concurrent one because getters can write to it from several threads.

reloadConfig itself is synchronized. Without that, one thread could record "B" while productId still holds "A", and a second thread would then see a mismatch and mistake "A" for an assigned value, reporting no change. The getters stay unlocked, so an ordinary read never waits for a reload. A getter that fetched an old answer just before the configuration changed can still store it just after a reload, but unless another thread recorded a newer answer in between, field and record then agree, so the next reload corrects it.

The boolean result lets a caller decide whether anything built from the old values has to be rebuilt. I don't hook the reload up to anything here. Which event should trigger it, and whether ConfigerHelper itself hands out fresh values after its source changes, still has to be checked where the configuration is updated. Reload can only be as fresh as what getKeyValue returns.

Tests should pin down the "A" to "B" sequence with its true and then false results, and the empty dib that becomes "7". They should check that an assigned "X" survives, both before and after a first configured read. A key that goes missing should leave "A" in place, and a later reload that finds "C" should then pick it up, which guards the rule about the record. Finally, a reload before any getter has run should return false and leave all five fields null.

@@ -1,6 +1,7 @@
 /*
  * Holds parameters for service requests. Most are read from ConfigerHelper keys on first access
- * and cached in public fields. Channel and the debug values are read fresh on each call.
+ * and cached in public fields until reloadConfig finds a changed value. Channel and the debug
+ * values are read fresh on each call.
  * SingletonHolder keeps one shared instance.
  */
 package com.amap.api.services.support;
@@ -12,19 +13,27 @@
 import com.autonavi.common.utils.DebugConstant;
 import com.autonavi.server.aos.serverkey;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class ServiceParams {
     public String sa;
     /**
      * dib
      */
-    public String dib;
-    public String customId;
-    public String productId;
-    public String searchApiVersion;
+    public volatile String dib;
+    public volatile String customId;
+    public volatile String productId;
+    public volatile String searchApiVersion;
     /**
      * aetraffic
      */
-    public String aeTraffic;
+    public volatile String aeTraffic;
+    /**
+     * Last non-null value read for each config key. A field that differs from its entry here was
+     * assigned by other code.
+     */
+    private final Map<String, String> configValues = new ConcurrentHashMap<String, String>();
 
     public final String getChannel() {
         return serverkey.getAosChannel();
@@ -41,9 +50,9 @@
 
     public final String getDib() {
         // The check is for null only, so a null config value is fetched again on every call, while
-        // an empty string stays cached.
+        // an empty string stays cached until reloadConfig finds another value.
         if (dib == null) {
-            dib = ConfigerHelper.getInstance().getKeyValue("dib");
+            dib = readConfig("dib");
         }
         return dib;
     }
@@ -51,30 +60,87 @@
     public final String getAeTraffic() {
         // Unlike the other getters, an empty cached value also causes a refetch.
         if (TextUtils.isEmpty(aeTraffic)) {
-            aeTraffic = ConfigerHelper.getInstance().getKeyValue("aetraffic");
+            aeTraffic = readConfig("aetraffic");
         }
         return aeTraffic;
     }
 
     public final String getDic() {
         if (customId == null) {
-            customId = ConfigerHelper.getInstance().getKeyValue("CustomID");
+            customId = readConfig("CustomID");
         }
         return customId;
     }
 
     public final String getDip() {
         if (productId == null) {
-            productId = ConfigerHelper.getInstance().getKeyValue("ProductID");
+            productId = readConfig("ProductID");
         }
         return productId;
     }
 
     public final String getSiv() {
         if (searchApiVersion == null) {
-            searchApiVersion = ConfigerHelper.getInstance().getKeyValue("SearchApiVersion");
+            searchApiVersion = readConfig("SearchApiVersion");
         }
         return searchApiVersion;
+    }
+
+    /**
+     * Reads the cached config values again. Fields assigned by other code keep their value, and so
+     * do fields whose key no longer has one. Fields not read yet are left to their getters.
+     *
+     * @return true if at least one field got a different value
+     */
+    public final synchronized boolean reloadConfig() {
+        boolean changed = false;
+        String value = readChanged("dib", dib);
+        if (value != null) {
+            dib = value;
+            changed = true;
+        }
+        value = readChanged("aetraffic", aeTraffic);
+        if (value != null) {
+            aeTraffic = value;
+            changed = true;
+        }
+        value = readChanged("CustomID", customId);
+        if (value != null) {
+            customId = value;
+            changed = true;
+        }
+        value = readChanged("ProductID", productId);
+        if (value != null) {
+            productId = value;
+            changed = true;
+        }
+        value = readChanged("SearchApiVersion", searchApiVersion);
+        if (value != null) {
+            searchApiVersion = value;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the new config value for the key, or null if the current value has to stay.
+     */
+    private String readChanged(String key, String current) {
+        if (current == null || !current.equals(configValues.get(key))) {
+            return null;
+        }
+        String value = readConfig(key);
+        return current.equals(value) ? null : value;
+    }
+
+    private String readConfig(String key) {
+        String value = ConfigerHelper.getInstance().getKeyValue(key);
+        // A missing value keeps the old entry, so that a later reload still knows the field as
+        // config-backed.
+        if (value != null) {
+            configValues.put(key, value);
+        }
+        return value;
     }
 
     public final String getSa() {
